SQLStatement mixes two jobs: joining the clauses and rewriting them for sampled queries. The rules for sampling are spread over the methods that build the statement. Each one tests whether there is a sampling generator, asks whether the database has the syntax, and works out the same mode, size and distinct arguments again. A change to how sampling is applied must be repeated in every one of them, and a missed spot gives wrong SQL without any error. Gather the sampling rules in one place, so that the building methods only assemble text. The SQL produced, the order of the rewrites and the failure on databases without sampling support must stay exactly as they are.

The building code has a simple job, which is to join the clause buffers, yet most of its lines are about sampling. `buildStatementWithOrderBy`, `body` and `orderBy` all receive an `ISamplingGenerator` that may be null, and each of them decides for itself what to do with it. I want to pull those decisions out, so that the assembly reads as assembly and the sampling rules can be read in one go.

There are five calls to `applySampling` today, one each for `SELECT`, `SAMPLE`, `ORDERBY`, `VIEW` and `VIEWFORSELECTDISTINCT`. Each takes six arguments, of which only the text and the clause really vary. The mode comes from `samplingMode()` every time, the size from `sampleSize()` or a local copy of it, the distinct flag from `isSelectDistinct()` or a literal `true`, and the columns from `aliasColumns`. Those differences in spelling mean nothing, but a reader has to work that out.

The cause is that `sampler()` returns only the generator. Everything else a rewrite needs is left for the caller to collect, and null stands for an unsampled statement, so every caller also carries a null test. The information belongs together: it is fixed once a build starts, because no building method writes to the clause buffers while it runs.

So I replace the bare generator with a small private class, `StatementSampling`, which holds the generator, the mode, the size and the distinct flag for one build. It offers a rewrite for the SELECT clause, the body, the ORDER BY clause and the full text. Each returns its input unchanged when there is no generator or when the database lacks that syntax. A single private `apply` makes the actual call, so the six-argument list is written down once.

A lighter option is one helper method that takes the generator, the clause and the text. It would shorten the argument lists, but the question of which `has...Syntax` method goes with which clause would either stay with the callers or need a separate mapping. Another option is an `ISamplingGenerator` that does nothing, to get rid of the null. That interface is shared with the database generators, and implementing it here would tie this class to every method it declares. The private class needs only the calls already made here.

The null test does not disappear, and I do not pretend it does. It moves inside the new class, where it sits beside the syntax question it belongs with. What matters is that `body` and `buildStatementWithOrderBy` no longer have to know that a statement may be unsampled. `sampling()` always gives them an object, and for an unsampled statement that object holds no generator, `SamplingMode.NONE`, a size of 0 and a false distinct flag.

The order of the steps is the part I must be most careful with. Today the SELECT clause is rewritten first, then the joined body, then the ORDER BY clause, and only then the whole text, with `VIEW` before `VIEWFORSELECTDISTINCT`. The new code keeps that sequence: `body` calls `selectClause` before it joins the other buffers, the ORDER BY clause is handled after the body, and `fullText` applies the two view rewrites in the same order.

As an example, take a sampled main query with `SELECT DISTINCT a`, ` FROM t` and ` ORDER BY a`, on a database that has only the two view syntaxes. Suppose the first wraps its text as V(...) and the second as D(...). The present lines leave the clauses alone, join them to `SELECT DISTINCT a FROM t ORDER BY a`, and end with `D(V(SELECT DISTINCT a FROM t ORDER BY a))`. The new lines give that same string, because `fullText` receives the joined text and passes the result of the first rewrite to the second.

With the mode `NONE` and the clauses `SELECT a`, ` FROM t` and ` ORDER BY a`, the present `sampler()` returns null, every rewrite is skipped, and the text is `SELECT a FROM t ORDER BY a`. Under the new lines the object without a generator hands back each text it gets, so the result is identical. The same holds for a subquery, since the condition that rules out sampling does not change.

A given statement is the other case to protect. When select is empty, sampling is switched off, and `body` returns the given text before any rewrite is considered. The ORDER BY clause is then added as it stands. SQLQueryTreeNode relies on this when it sets a script and then calls `buildFullStatement`, so I leave that early return where it is and only change the type of the parameter above it.

The literal `true` in the last view call deserves a check, since I drop it in favour of the stored flag. That call runs only inside a test on `isSelectDistinct()`, so the flag is always true when it is reached. In `fullText` the same rewrite is guarded by `selectDistinct`, and `apply` passes that very field, so the generator receives the value it receives now. Reading the flag once per build is also safe, because it depends on the select clause, which nothing alters during a build.

The failure path stays as it is. `sampling()` still looks up the generator after the same condition and throws the same `SamplingSupportError` when the database has none, and it does so before any clause is joined. I want no lazy lookup inside the new class, because that would move the error to some later step, or hide it when no rewrite happens to be needed.

One comment needs attention besides the code. In `buildSubQuerySql` it says that only the ORDER BY is left out and refers to `sampler()`. The method name goes away, and the claim is already too narrow: the path without an ORDER BY never applies the view rewrites either. I reword it to say so and leave the behaviour alone. Whether a main query built that way should get the view rewrites is a different question, and answering it here would change SQL.

Nothing that callers use changes: the public methods keep their names and signatures, and the new class is private. I assume that `SqlClause` is the declared type of the clause constants, which is probably so given how they are passed, but the compiler will settle it. A test should use a fake generator that records its calls, and pin the clause order, the mode, size, distinct flag and columns of each call, and the final text. It should cover each syntax alone, both views together, a given statement and an unsampled query.

@@ -122,58 +122,32 @@
     public void buildSubQuerySql() {
         StringBuilder buffer = new StringBuilder();
         buildStatementWithoutOrderBy(buffer);
-        // Only the ORDER BY is left out; body still samples whenever sampler() returns a
-        // generator.
+        // The ORDER BY and the rewrites of the whole text are left out; the SELECT clause and the
+        // body are sampled as in the full statement.
         statement = buffer.toString();
     }
 
     public void buildStatementWithoutOrderBy(StringBuilder buffer) {
-        buffer.append(body(sampler()));
+        buffer.append(body(sampling()));
     }
 
     public void buildStatementWithOrderBy(StringBuilder buffer) {
-        ISamplingGenerator sampler = sampler();
-        // The body and the ORDER BY are sampled separately first. The VIEW rewrite and then the
-        // SELECT DISTINCT view rewrite are each applied to the whole text.
-        String text = body(sampler) + orderBy(sampler);
-        if (sampler != null) {
-            long size = sampleSize();
-            if (sampler.hasViewSyntax()) {
-                text = sampler.applySampling(text, SqlClause.VIEW, samplingMode(), size, isSelectDistinct(), aliasColumns);
-            }
-            // Applied after the VIEW rewrite, so both can wrap the text; it runs only for SELECT
-            // DISTINCT statements.
-            if (isSelectDistinct() && sampler.hasViewForSelectDistinctSyntax()) {
-                text = sampler.applySampling(text, SqlClause.VIEWFORSELECTDISTINCT, samplingMode(), size, true, aliasColumns);
-            }
-        }
-        buffer.append(text);
-    }
-
-    private String body(ISamplingGenerator sampler) {
+        StatementSampling sampling = sampling();
+        // The body and the ORDER BY are sampled separately first, and then the whole text.
+        String text = body(sampling) + sampling.orderByClause(orderBy.toString());
+        buffer.append(sampling.fullText(text));
+    }
+
+    private String body(StatementSampling sampling) {
         // A given statement wins only while select is empty. Once a writer adds SELECT text, the
         // clauses are used and the given statement is ignored.
         if (givenStatement != null && select.length() == 0) {
             return givenStatement;
         }
-        String selectClause = select.toString();
         // The SELECT clause is sampled on its own first, and the whole body, including it,
         // afterwards; each step runs only if the database has that syntax.
-        if (sampler != null && sampler.hasSelectSyntax()) {
-            selectClause = sampler.applySampling(selectClause, SqlClause.SELECT, samplingMode(), sampleSize(), isSelectDistinct(), aliasColumns);
-        }
-        String text = selectClause + from + where + groupBy + having + when;
-        if (sampler != null && sampler.hasSampleSyntax()) {
-            text = sampler.applySampling(text, SqlClause.SAMPLE, samplingMode(), sampleSize(), isSelectDistinct(), aliasColumns);
-        }
-        return text;
-    }
-
-    private String orderBy(ISamplingGenerator sampler) {
-        if (sampler != null && sampler.hasOrderBySyntax()) {
-            return sampler.applySampling(orderBy.toString(), SqlClause.ORDERBY, samplingMode(), sampleSize(), isSelectDistinct(), aliasColumns);
-        }
-        return orderBy.toString();
+        String selectClause = sampling.selectClause(select.toString());
+        return sampling.body(selectClause + from + where + groupBy + having + when);
     }
 
     private boolean isSelectDistinct() {
@@ -200,15 +174,15 @@
     }
 
     /**
-     * @return the sampling generator of the database of a sampled main query, <code>null</code> when the
-     *         statement is not sampled
+     * @return the sampling of a main query by the generator of its database, or one that leaves every text
+     *         as it is when the statement is not sampled
      * @throws QTInternalException when the database cannot sample
      */
-    private ISamplingGenerator sampler() {
+    private StatementSampling sampling() {
         // No sampling when the mode is NONE, when select is empty (as with a given statement), or
         // for a subquery.
         if (samplingMode() == SamplingMode.NONE || select.length() == 0 || isSubQuery()) {
-            return null;
+            return new StatementSampling(null, SamplingMode.NONE, 0, false);
         }
         // generator is non-null here, because a mode other than NONE can only come from its
         // parameters.
@@ -220,7 +194,7 @@
         if (sampler == null) {
             throw QTExceptionFactory.createInternalFromErrorId(QTErrorCode.SamplingSupportError, null);
         }
-        return sampler;
+        return new StatementSampling(sampler, samplingMode(), sampleSize(), isSelectDistinct());
     }
 
     private boolean isSubQuery() {
@@ -244,4 +218,51 @@
     public String toString() {
         return statement;
     }
+
+    /**
+     * The sampling of one build: the generator of the database with the arguments its rewrites share. A
+     * rewrite the database has no syntax for returns its text unchanged, and so does every rewrite when
+     * the generator is null.
+     */
+    private final class StatementSampling {
+        private final ISamplingGenerator sampler;
+        private final SamplingMode mode;
+        private final long size;
+        private final boolean selectDistinct;
+
+        StatementSampling(ISamplingGenerator sampler, SamplingMode mode, long size, boolean selectDistinct) {
+            this.sampler = sampler;
+            this.mode = mode;
+            this.size = size;
+            this.selectDistinct = selectDistinct;
+        }
+
+        String selectClause(String clause) {
+            return sampler != null && sampler.hasSelectSyntax() ? apply(clause, SqlClause.SELECT) : clause;
+        }
+
+        String body(String text) {
+            return sampler != null && sampler.hasSampleSyntax() ? apply(text, SqlClause.SAMPLE) : text;
+        }
+
+        String orderByClause(String clause) {
+            return sampler != null && sampler.hasOrderBySyntax() ? apply(clause, SqlClause.ORDERBY) : clause;
+        }
+
+        /**
+         * The VIEW rewrite comes first, then the one for SELECT DISTINCT statements only, so both can
+         * wrap the text.
+         */
+        String fullText(String text) {
+            String result = sampler != null && sampler.hasViewSyntax() ? apply(text, SqlClause.VIEW) : text;
+            if (sampler != null && selectDistinct && sampler.hasViewForSelectDistinctSyntax()) {
+                result = apply(result, SqlClause.VIEWFORSELECTDISTINCT);
+            }
+            return result;
+        }
+
+        private String apply(String text, SqlClause clause) {
+            return sampler.applySampling(text, clause, mode, size, selectDistinct, aliasColumns);
+        }
+    }
 }
